A failed message in a reply thread paints its theme background only as wide as its own content. The divider strip under it, when there is one, runs the full width. With a short message on a wide screen, whatever sits behind the thread can show through to the right of the text, and the first message, which has no divider, shrinks to its content altogether. A failed message should cover the whole available width with the theme background, with or without the divider, and the previews should make this easy to check.

The outer Column carries a bare Modifier, so its width is that of its widest child. The theme background is not on that Column but on the Box inside it, and the Box only sets its height, through IntrinsicSize.Max. Nothing there asks for width, so the painted area is exactly as wide as the message content turns out to be. The Divider has its own background modifier ahead of its padding, and a Material Divider fills the width it is offered, so that thin strip is painted edge to edge.

The two surfaces therefore disagree. Take 600dp of available width and content that measures 250dp including its padding. With isFirst false, the Divider stretches the Column to 600dp, its strip is painted for all 600dp, and the Box above it is painted for 250dp, leaving 350dp to the right of the message with nothing behind it. With isFirst true there is no Divider, so the whole composable is 250dp wide. After the change both cases come out 600dp wide and painted throughout, because the outer Column fills the width and owns the background.

How often this shows depends on the children. If the attendee header asks for full width itself, the Box is stretched by accident and the gap never appears. I would rather not have the background of this composable hang on how a child happens to lay itself out, since a harmless change there would probably bring the gap back. Long text that wraps also hides the problem, which makes it easy to miss.

The smallest fix would be fillMaxWidth on the Box. That closes the gap when a divider is drawn, and even for the first message, but it leaves the same colour painted by two separate modifiers that have to be kept in agreement. Putting fillMaxWidth and the background on the outer Column states the rule once: the message, padding and divider all sit on one surface. The Box and the Divider can then drop their own backgrounds, which also avoids painting the colour twice in the same place if a theme ever uses a translucent one.

Order matters little between fillMaxWidth and background here, but I put the width first so it reads as "take the row, then paint it". The Box keeps height(IntrinsicSize.Max), because the accent bar still needs a bounded height to stretch to, and the comment explaining that remains true. I also considered giving the content a weight inside its row, but nothing is painted at that level, so it would add a layout rule without changing what appears on screen.

The Divider keeps its horizontal alignment, its mainPadding insets, its colour and its 1dp thickness. Its inset ends are now backed by the Column's background rather than its own, so they look the same as before. The comment above it says the Divider paints its own background, which stops being true, so it has to be reworded to point at the surrounding Column.

The difference a caller can notice is that a first message now reports the full available width instead of its content width. A message with a divider already does that, so any place that lays out a mix of both already copes with it; still, I have to check that no caller sets the first one beside something else in a row. Under unbounded width, fillMaxWidth has no effect, so the composable falls back to wrapping its content. If a parent imposes a minimum height, the background now covers that extra height too.

The existing preview passes isFirst as true, so it never draws the divider, and it has no fixed width. I want a second preview at 600dp that stacks a first and a later message, since that puts both cases against one edge. The header comment speaks of a single preview and needs the plural. A layout test should pin that the root width equals a fixed 600dp parent for both values of isFirst, with a message short enough that its content cannot fill that width.

@@ -2,7 +2,7 @@
  * Renders one message in a reply thread whose send failed, as a Compose column. The column holds a
  * colored vertical bar beside the sender header, the message text in failure styling and a retry
  * section, followed by an optional divider. Message fields come from the MessageUiState, and both
- * click callbacks are handed straight down to child composables. The preview at the end wraps it
+ * click callbacks are handed straight down to child composables. The previews at the end wrap it
  * in SessionChatTheme with fixed sample values.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -54,15 +55,19 @@
     tryAgain: () -> Unit
 ) {
 
+    // The outer Column takes the full width and paints the theme background once, behind both the
+    // message and the divider. The painted area therefore does not depend on how wide the message
+    // content is or on whether the divider is drawn.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
     ) {
         // IntrinsicSize.Max sizes the Box to its tallest child's intrinsic height, which gives the
         // accent bar's fillMaxHeight a bounded height to stretch to. Without it the bar's height
         // is not tied to the height of the message content.
         Box(
             modifier = Modifier
-                .background(MaterialTheme.colors.background)
                 .height(IntrinsicSize.Max)
         ) {
             // Only horizontal padding is applied here; the vertical spacing comes from the bar and
@@ -126,11 +131,10 @@
         // The divider is drawn only when isFirst is false, so the first message in the thread has
         // no separator line under it.
         if (isFirst.not()) {
-            // The divider is 1dp thick and inset by mainPadding on both sides. Its theme
-            // background is painted across the padded area as well.
+            // The divider is 1dp thick and inset by mainPadding on both sides. The padded area
+            // shows the theme background of the surrounding Column.
             Divider(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.background)
                     .align(Alignment.CenterHorizontally)
                     .padding(start = mainPadding, top = 0.dp, end = mainPadding, bottom = 0.dp),
                 color = questionDividerColor,
@@ -141,6 +145,33 @@
     }
 }
 
+
+/**
+ * The wide preview stacks a first and a later message, so it shows that the background spans the
+ * full width both without and with the divider.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun FailedToDeliverSessionChatThreadMessageWidePreview() {
+    SessionChatTheme {
+        Column {
+            FailedToDeliverSessionThreadMessage(
+                sessionMessage = getMockSessionMessageUiState(),
+                isFirst = true,
+                mainColor = Color(0xFF20A2D4),
+                onAttendeeDetailsClicked = {},
+                tryAgain = {}
+            )
+            FailedToDeliverSessionThreadMessage(
+                sessionMessage = getMockSessionMessageUiState(),
+                isFirst = false,
+                mainColor = Color(0xFF20A2D4),
+                onAttendeeDetailsClicked = {},
+                tryAgain = {}
+            )
+        }
+    }
+}
 
 /**
  * The preview sets isFirst to true, so it shows the message without the divider.
